Events in the intelligent-defense window currently share the live attack-type set kept per address. Removing an attack type later silently rewrites the attack history of events already recorded. Reading the attack and blacklist info while other threads add or remove entries can also throw on the producer thread and lose a whole batch. Each event should carry a stable snapshot taken when it is built.

When a defense event is built, the attack types come from attackInfoMap and are handed to setAttackTypeSet as the very HashSet stored in the map. That set is not copied. addIpAttackInfo and removeIpAttackInfo keep mutating it later, under the instance monitor, from the alarm handling thread. So every event still in a key's window points at the same object. A removal after the event was recorded changes what the rules see for earlier events. The blacklist branch builds a fresh set, but it calls addAll on blackIpTypes.values() without the monitor. addIpBlackInfo and removeIpBlackInfo may be putting into or removing from that plain HashMap at that moment.

There are two consequences. The first is wrong data. Suppose key K has attack types {1, 2} when events E1 and E2 are recorded, and then removeIpAttackInfo(K, 1) runs. Today E1 and E2 both report {2}, and after removing type 2 they hold an empty set. This contradicts the intent in removeIpAttackInfo that an event without attacks gets no set at all. The run loop also copies only the list, not the events, so applyRules probably iterates a set that another thread can be modifying. The second is a crash path. A concurrent put during addAll over the values can throw ConcurrentModificationException. countIntelligentDefenseEvent has no catch, so the exception reaches the caller that passes the flow batch, and the remaining keys of that batch are never windowed.

The owners of both maps already serialise every change on the instance monitor. So the cleanest fix is to take the snapshots under that same monitor. I would add two small private synchronized helpers: one returns a copy of the attack set, the other a set of the blacklist types. Each returns null when the key is absent, so today's null checks and the "leave unset" behaviour stay. I prefer this to making the inner sets concurrent collections. Concurrent sets would still let recorded events change after the fact, and they would change the types stored in the maps. I also avoid wrapping the whole method in synchronized, because that would nest evnetMapLock inside the monitor and hold the monitor while the window is updated. Each helper takes and releases the monitor before evnetMapLock is acquired, so the two locks are never nested and no ordering problem appears.

With the change, E1 and E2 keep {1, 2} after the removal, and an event built afterwards gets {2}. The blacklist result is the same as before for a given map state: addresses with types 1, 1 and 2 still give {1, 2}. Now it is read consistently.

A test should record an event, call removeIpAttackInfo for one of its types, and check that the stored event's set is unchanged. It should also check that a key with no attack or blacklist entries still yields an event with neither set assigned.

@@ -207,6 +207,40 @@
     }
     
     /**
+     * 获取对应IP攻击类型的快照
+     * 
+     * @param ipInfoKey IP信息，key
+     * @return 攻击类型副本，无攻击信息时返回null
+     */
+    private synchronized Set<Integer> copyAttackTypes(IpInfoKey ipInfoKey)
+    {
+        // Copied under the same monitor as add/remove, so a recorded event keeps the types it had
+        // when it was built and never sees later removals.
+        Set<Integer> attacks = attackInfoMap.get(ipInfoKey);
+        if (null == attacks)
+        {
+            return null;
+        }
+        return new HashSet<Integer>(attacks);
+    }
+    
+    /**
+     * 获取对应IP黑名单类型的快照
+     * 
+     * @param ipInfoKey IP信息，key
+     * @return 黑名单类型集合，无黑名单信息时返回null
+     */
+    private synchronized Set<Integer> copyBlackTypes(IpInfoKey ipInfoKey)
+    {
+        Map<String, Integer> blackIpTypes = blackInfoMap.get(ipInfoKey);
+        if (null == blackIpTypes)
+        {
+            return null;
+        }
+        return new HashSet<Integer>(blackIpTypes.values());
+    }
+    
+    /**
      * 添加智能防护事件
      * 
      * @param flowList 流量事件集合
@@ -281,21 +315,18 @@
                 intelligentDefenseEvent = new IntelligentDefenseEvent(inFlow, dropFlow);
             }
             
-            Set<Integer> attacks = attackInfoMap.get(ipTye);
+            Set<Integer> attacks = copyAttackTypes(ipTye);
             if (null != attacks)
             {
-                // The set held in attackInfoMap is attached as is. Blacklist types below are
-                // instead gathered into a fresh set, which also merges addresses sharing a type:
-                // three addresses of types 1, 1 and 2 give {1, 2}.
+                // Both sets are snapshots taken under the instance monitor. Blacklist types merge
+                // addresses sharing a type: three addresses of types 1, 1 and 2 give {1, 2}.
                 intelligentDefenseEvent.setAttackTypeSet(attacks);
             }
             
-            Map<String, Integer> blackIpTypes = blackInfoMap.get(ipTye);
-            if (null != blackIpTypes)
-            {
-                Set<Integer> typeSet = new HashSet<Integer>();
-                typeSet.addAll(blackIpTypes.values());
-                intelligentDefenseEvent.setBlackTypeSet(typeSet);
+            Set<Integer> blackTypes = copyBlackTypes(ipTye);
+            if (null != blackTypes)
+            {
+                intelligentDefenseEvent.setBlackTypeSet(blackTypes);
             }
             
             // The lock is needed because run swaps waitCheckList, copies windows and purges
